When an ad appears over a playing book, or is missing where one was expected, nothing tells us what the ad screens were told at that moment. The answers about playback, reader ad position, whether start is allowed and free listening time leave no trace. Please make these answers visible in the debug log, saying which question was asked and what the answer was. They can be asked often, so log only the first answer and later changes, not every call. The answers themselves must stay the same, and the teens mode setting should stay out of the log.

The methods that the ad and reader screens rely on are all one-line returns. isPlaying, isPlayingAudio and getPlayState read the same isPlaying field of VoiceStatusManager, getReaderAdPosition turns isListeningReadBook into 1 or 0, isStartAllowed passes on the app start setting, and H compares the free time with zero. None of them leaves anything behind. If a splash ad shows while a book is playing, the log cannot say whether this class answered wrongly or the caller ignored a correct answer.

That distinction matters because the answers depend on the moment. The splash code asks isPlaying in one place, isPlayingAudio in another and getPlayState in a third, and playback can start between those calls. I therefore want each question logged under its own name, even where two of them read the same field. A single shared "playing" entry would hide which caller got the stale answer.

The simplest approach is a Log.d in every method, but that produces a line per call. getPlayState is also used by the speech presenter, and the reader ad position is probably asked again as pages turn, so repeated identical lines would bury the useful ones. What helps in a diagnosis is the transition. I keep the last answer per question in a map and write only when the new answer differs from it or when there is no earlier one. The message string is then built only in those cases too.

I put this in one private helper, logAnswer, which takes the question and the answer and returns the answer untouched. Each method stays a single return statement, and the value logged is exactly the value returned. Logging first and then reading the field a second time for the return would be worse: playback could flip between the two reads and the log would state something the caller never received. Logging in VoiceStatusManager instead would show when playback changes, but not what an ad screen was told.

Take getPlayState called three times, with isPlaying false, false and then true. Under the present lines the callers get 0, 0 and 1, and the log is silent. With the helper they still get 0, 0 and 1; the first call writes "getPlayState: first answer 0", the second writes nothing, and the third writes "getPlayState: 0 -> 1". Likewise, if the free time is 0 when H is first asked, the caller gets false and the log shows "H: first answer false"; once time is left, the next call gives true and writes "H: false -> true".

These questions may arrive from more than one thread, since the instance is shared and even its creation is guarded for that. I use a ConcurrentHashMap, whose put stores the new answer and hands back the previous one in one step, so a given transition is not claimed by two callers. Two threads can still have their lines printed in a slightly different order, which is acceptable for a debug log. The map holds one entry per question, six in all, so it does not grow. It rejects null values, but every answer here is a boolean or an int that gets boxed, so that does not come up.

I leave getTeensMode alone on purpose. The splash code passes that value on as a minors flag, so it says something about the person using the app, and a device log is the wrong place for it. For H I log only whether time is left, not the amount: the remaining time probably shrinks while listening, so logging it would defeat the change-only rule.

A test should pin down that the returned values match the underlying state for both playing and idle, that a repeated answer writes one line only, and that a flip writes a second line with the old and new values. The singleton keeps its map between tests, so cases should not assume that theirs is the first call. Plain JVM tests that reach these methods need android.util.Log mocked or stubbed with default return values; whether the existing test setup does that still has to be checked.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the ad and reader screens ask about the player and the app around it: whether something is
@@ -24,7 +28,14 @@
      */
     private static final int VOICE_BANNER_HEIGHT_DP = 60;
 
+    private static final String TAG = "AudioPlayerManager";
+
     private static volatile AudioPlayerManager instance;
+
+    /**
+     * Last answer given to each logged question, so that only changes reach the log.
+     */
+    private final Map<String, Object> lastAnswers = new ConcurrentHashMap<>();
 
     private AudioPlayerManager() {
     }
@@ -56,26 +67,28 @@
      * Whether any book, text or audio, is playing.
      */
     public boolean isPlaying(Activity activity) {
-        return VoiceStatusManager.getInstance().isPlaying;
+        return logAnswer("isPlaying", VoiceStatusManager.getInstance().isPlaying);
     }
 
     public boolean isPlayingAudio(Activity activity) {
-        return VoiceStatusManager.getInstance().isPlaying;
+        return logAnswer("isPlayingAudio", VoiceStatusManager.getInstance().isPlaying);
     }
 
     public int getPlayState(Context context) {
-        return VoiceStatusManager.getInstance().isPlaying ? PLAY_STATE_PLAYING : PLAY_STATE_IDLE;
+        return logAnswer("getPlayState",
+                VoiceStatusManager.getInstance().isPlaying ? PLAY_STATE_PLAYING : PLAY_STATE_IDLE);
     }
 
     /**
      * 1 while the book open in the reader is the one being listened to, else 0.
      */
     public int getReaderAdPosition(Context context) {
-        return VoiceStatusManager.getInstance().isListeningReadBook() ? 1 : 0;
+        return logAnswer("getReaderAdPosition",
+                VoiceStatusManager.getInstance().isListeningReadBook() ? 1 : 0);
     }
 
     public boolean isStartAllowed(Context context) {
-        return AppConfigManager.getInstance().isAppStartEnabled(context);
+        return logAnswer("isStartAllowed", AppConfigManager.getInstance().isAppStartEnabled(context));
     }
 
     public int getTeensMode(Context context) {
@@ -86,7 +99,7 @@
      * Whether free listening time is left, so listening needs no ad.
      */
     public boolean H(Context context) {
-        return FreeTimeManager.getInstance().getFreeTime() > 0;
+        return logAnswer("H", FreeTimeManager.getInstance().getFreeTime() > 0);
     }
 
     /**
@@ -111,4 +124,20 @@
     public boolean isKMBookPlaying() {
         return VoiceStatusManager.getInstance().isKMBookPlaying();
     }
+
+    /**
+     * Logs the answer to a question when it is the first one or differs from the last one.
+     * Teens mode is left out on purpose: it tells something about the user.
+     *
+     * @return the answer, unchanged
+     */
+    private <T> T logAnswer(String question, T answer) {
+        Object previous = lastAnswers.put(question, answer);
+        if (previous == null) {
+            Log.d(TAG, question + ": first answer " + answer);
+        } else if (!previous.equals(answer)) {
+            Log.d(TAG, question + ": " + previous + " -> " + answer);
+        }
+        return answer;
+    }
 }
